The date check on a home position gets some visits wrong. A visit at exactly the from or until instant is left out when its date carries a different time zone than the bound. A missing from date is supposed to mean "no lower limit", yet visits before 1970 are still refused. And a range whose from date lies after its until date still accepts a visit that falls exactly on one of the two. Both ends should be inclusive whatever the zone, missing bounds truly open, and a reversed range empty, so finds are matched to the right home.

The whole decision sits in includes. It substitutes a value for each missing bound and then asks whether the visit is strictly between the two, or equal to either of them. Read quickly, that is an inclusive range check. Three details keep it from being one, and all three come from how the condition is put together, not from the data passed in.

The first is the equality test. isAfter and isBefore on a Joda DateTime compare the millisecond instant only, but equals also compares the chronology, and the chronology carries the time zone. So the two halves of the condition use different notions of "same moment". A visit at precisely the from instant is not after it, and if its zone differs it is not equal to it either, so it drops through to false. The bounds built by the editing dialog come from new DateTime((Date) ...), which takes the default zone. Visit dates probably come from imported find data and may well carry UTC, though that still has to be checked.

The second is the stand-in for a missing from date. The until side uses Long.MAX_VALUE, which is as far as the type goes, while the from side uses new DateTime(0L), the start of 1970. The existing comment even admits that an earlier visit is outside, while the Javadoc just above the method promises that a missing bound counts as unbounded. The Javadoc describes the sensible rule, so the code should follow it. I could swap 0L for Long.MIN_VALUE, but that keeps an artificial bound where none is needed; treating null as "no limit" says what is meant.

The third follows from the shape of the expression. Because the equality tests are joined with ||, each is enough on its own, without regard to the other bound. With from in 2013 and until in 2011 nothing can be strictly between them, yet a visit exactly at either bound is accepted. An inclusive range is really two conditions that must both hold: the visit is not earlier than from and not later than until. Written that way, a reversed range is empty without any special case.

A concrete case for the zone problem: from is 2011-01-01T00:00 at +01:00, until is two years later, and the visit is 2010-12-31T23:00 in UTC. Both the visit and from are the instant 1293836400000. Today isAfter gives false, equals(from) gives false because the zones differ, equals(until) gives false, and the method returns false. Comparing milliseconds, 1293836400000 <= 1293836400000 holds and until has not passed, so the answer becomes true.

For the missing bound, take dateFrom null, until in 2013 and a visit at 1969-12-31T00:00 UTC, which is -86400000. Today from becomes instant 0, the visit is not after it and equals neither bound, so the result is false. With a null from read as already started, only the until side matters, and the result is true. Such a date is unlikely for a real find, but the method should keep the promise its own documentation makes.

Replacing equals with isEqual would cure the zone mismatch alone and leave the other two faults. I prefer to split the question into two small private checks, one per bound, each handling its own null and working on plain milliseconds. One trap comes with dropping the stand-ins: if both bounds are null, nothing would touch the visit date any more, and a null visit would quietly count as included instead of failing with a NullPointerException as it does now. Taking visitDate.getMillis() before anything else keeps that failure in every case.

I deliberately leave day granularity alone. The dialog displays bounds as day, month and year, so one might argue that until should cover its whole last day. That would be a different rule, it would change answers for ranges that are well formed today, and calendar arithmetic on an until of Long.MAX_VALUE, which a test sets, invites overflow. The comments do need to move with the code, though: the one describing the epoch stand-in becomes false, and the description of the bounds and their setters should say that null means open and that a time zone has no effect on the range.

Tests should pin a visit equal to from, and one equal to until, each expressed in another zone and expected inside, plus one millisecond outside each end expected outside. A null from with a pre-1970 visit should be inside, and still outside when until lies before it. A reversed range should refuse visits at both of its bounds. Finally, a null visit with both bounds null should still throw. Ordinary visits strictly inside or outside a well-formed range with both dates set get the answer they get now.

@@ -1,7 +1,8 @@
 /*
  * Records a home location that is valid over a date range and is persisted through the table and
  * column annotations. includes decides whether a visit date falls within that range, with both
- * ends inclusive and a missing bound treated as open.
+ * ends inclusive and a missing bound treated as open. Dates are compared as instants, so their
+ * time zones do not matter.
  */
 package csg.datamodel;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both bounds default to the current time at construction, so a fresh object covers only about
-     * that instant until the setters change it.
+     * that instant until the setters change it. A bound that is null leaves the range open on its
+     * side.
      */
     @TableColumn(value = "date_from")
     private DateTime dateFrom = new DateTime();
@@ -35,22 +37,38 @@
     private String description = "";
 
     /**
-     * Tests if the given date is between the from date and until date.
-     * @param visitDate - the date to test; a missing from or until date counts as unbounded
+     * Tests if the given date is between the from date and until date, both ends included.
+     * A range whose from date lies after its until date includes nothing.
+     * @param visitDate - the date to test, must not be null; a missing from or until date counts
+     *                    as unbounded
      */
     public boolean includes(final DateTime visitDate) {
-        // A null from bound becomes the epoch and a null until bound becomes Long.MAX_VALUE
-        // milliseconds, so a missing bound reaches as far as DateTime can represent on that side;
-        // a visit before the epoch is still outside when from is null.
-        final DateTime from = dateFrom == null ? new DateTime(0L) : dateFrom;
-        final DateTime until = dateUntil == null ? new DateTime(Long.MAX_VALUE) : dateUntil;
-        // Because && binds tighter than ||, this reads as "strictly between, or equal to either
-        // bound", which makes both ends inclusive. visitDate must be non-null, since its methods
-        // are called.
-        if (visitDate.isAfter(from) && visitDate.isBefore(until) || visitDate.equals(from) || visitDate.equals(until)) {
+        // Read before looking at the bounds, so that a null visitDate fails even when both bounds
+        // are missing. DateTime.equals is avoided because it also compares the time zone.
+        final long visit = visitDate.getMillis();
+        return hasStartedBy(visit) && !hasEndedBefore(visit);
+    }
+
+    /**
+     * Tests if the range begins at or before the given instant. Without a from date it always does.
+     * @param instant - milliseconds since the epoch, negative for earlier dates
+     */
+    private boolean hasStartedBy(final long instant) {
+        if (dateFrom == null) {
             return true;
         }
-        return false;
+        return dateFrom.getMillis() <= instant;
+    }
+
+    /**
+     * Tests if the range is over before the given instant. Without an until date it never is.
+     * @param instant - milliseconds since the epoch, negative for earlier dates
+     */
+    private boolean hasEndedBefore(final long instant) {
+        if (dateUntil == null) {
+            return false;
+        }
+        return dateUntil.getMillis() < instant;
     }
 
     public WayPoint getWayPoint() {
@@ -65,6 +83,9 @@
         return dateFrom;
     }
 
+    /**
+     * @param dateFrom - the first instant of the range, or null for no lower limit
+     */
     public void setDateFrom(final DateTime dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -73,6 +94,9 @@
         return dateUntil;
     }
 
+    /**
+     * @param dateUntil - the last instant of the range, or null for no upper limit
+     */
     public void setDateUntil(final DateTime dateUntil) {
         this.dateUntil = dateUntil;
     }
